A map item can keep showing old content after its data has changed. If another thread calls disableInitializeState while the item is still being initialized, the finished initialization marks the item ready again and the change is forgotten until something else invalidates it. Such a change must lead to a recompute on the next draw or query, and until then the item counts as not initialized, for pans too. The current draw should still show what was computed, so the item does not flicker. Drawing and tap queries must also never run on a state that another thread has replaced since it was checked. Reporting a change must not wait for a running draw.

The whole lifecycle of an item hangs on one boolean, initialized. disableInitializeState clears it, initialize sets it from whatever initializeItem returns, and the draw and query methods look at it to decide whether a recompute is needed. That is sound on a single thread, but the class carries a lock object precisely because draws, pans and changes may come from different threads.

The hole is in the order of events. initialize holds the lock while initializeItem runs, but disableInitializeState takes no lock and simply writes false. If that write lands while initializeItem is working, the assignment afterwards puts true on top of it. The item has been computed from data read before the change, yet the flag says it is current, and no later draw has a reason to look again.

Take an item whose flag is false when a draw starts. initializeItem reads its data, a second thread alters that data and calls disableInitializeState, and initializeItem returns true. Today the flag ends up true, so the next draw goes straight to the hook with the old result, and so does every one after it until some unrelated invalidation. I want the same sequence to end with the item out of date, so the next draw computes it once more.

A boolean cannot express this, because clearing a flag that is already clear leaves no trace. A count can. I keep changeCount, raised on each reported change, and initializedAt, which remembers the count an initialization started from. The item is up to date exactly when the two are equal. With changeCount at 4, initialize reads 4, the other thread raises it to 5, and initialize then stores 4. Comparing 4 with 5 says out of date. Without the interruption both are 4 and the item is current.

The count has to be read before initializeItem starts, not after it. Reading it afterwards would record 5 for data that was read at 4, which is the present mistake in a new form. For the same reason a caller has to alter its data first and report the change second, so I say that on disableInitializeState. setEnabled already works in that order, and I add a remark there so that nobody swaps the two statements.

The obvious alternative is to make disableInitializeState take the lock. It would close the hole, since the clearing would wait until initialize had finished. But it would also make every reporter wait for a complete draw or initialization, and reporters are probably often on the user interface thread. It could introduce new lock orderings between items as well. An atomic increment gives the same guarantee with no waiting.

The next question is what the draw that was overtaken should do. Today it draws, because the flag is true. If I only asked whether the item is up to date after initialize, that draw would skip the item, and an item whose data changes often could blink. The computed state is complete, just one step old, so showing it is right. I therefore keep the outcome of initialize separately in initializeResult and let the draw go by that, while the comparison of counts makes the following draw recompute.

Repeating initialize until no change slips in is another option, and I reject it. With a steady source of changes it has no upper limit, and it would all happen under the lock. One computation per draw or query is what happens today, and it remains the most that can happen.

There is a second, smaller race in the draw and query methods. They test the flag outside the lock and then enter a separate synchronized block for the hook. In between, another thread can run a fresh initialize that fails, and the hook would then work on whatever the failed attempt left behind. I put the check, the possible initialization and the hook into one synchronized block. Java monitors are reentrant, so initialize taking the lock again inside that block is harmless. The enabled test stays in front of it, so drawing or querying a disabled item still never waits for the lock.

One existing behaviour needs care. A subclass may call setEnabled or disableInitializeState on itself from within initializeItem. Today the returned value overrules that call. With a plain counter the item would invalidate itself on each computation and never become current, recomputing on every draw. So a call made by the thread that holds the lock while initializeItem is running clears initializedAt but does not raise the count, and the returned value decides as before. Thread.holdsLock together with the initializing flag is enough to tell that case apart, and the flag is only read when the lock is held.

Failures keep their meaning. Without map content or a map layer, or with offline maps enabled and the file layer not ready, initialize leaves the item uninitialized and the next draw tries again. I move that test into its own method because initialize has more to do now. If initializeItem throws, the exception still propagates, the initializing flag is reset in a finally block, and initializedAt is not advanced. prepareItem also resets initializeResult before each attempt, so an older success cannot leak into a failed one.

The visible consequence outside the class is isInitialized. After an overtaken initialization it now answers false until the next draw or query, where it used to answer true. GuidingMapItem shows its distance only when isInitialized is true and otherwise shows "---", so it may show the dashes for a moment. That already happens after any ordinary invalidation. Pans in that interval are dropped too, which fits, because the recompute replaces the points anyway. Whether any subclass overrides initialize and invalidates the item after calling the inherited method still has to be checked, since that draw would now go ahead.

The fields also need proper visibility between threads. enabled and initializedAt become volatile and the count is an AtomicLong, so a draw that observes a raised count also observes the data written before it. The count is a long that starts at 0 and only grows, so it does not meet the value -1 that marks an uninitialized item.

A test should use a small subclass whose initializeItem pauses on a latch. While it is paused, another thread calls disableInitializeState, which must return at once. After release, the hook must have run once, isInitialized must be false, and the next draw must call initializeItem a second time and leave the item initialized. A second case should invalidate from inside initializeItem, return true, and expect isInitialized to be true with no recompute on the next draw. A third should return false and expect no hook call. All of these need a map layer in place, so the map content probably has to be substituted in the test setup.

@@ -1,9 +1,11 @@
 /*
- * Base class for drawable map overlays, holding an enabled flag, a lazily computed initialized
- * flag and a lock object. drawOnTerrain, drawPlastic and getItemsAt each skip disabled items, call
- * initialize while the flag is cleared, and run the subclass hook under the lock only when
- * initialization succeeded; pan forwards offsets only to enabled, initialized items. State changes
- * call disableInitializeState so the next draw or query recomputes. initializePointsLoc projects
+ * Base class for drawable map overlays, holding an enabled flag, a count of reported changes, the
+ * count that the last successful initialization started from, and a lock object. The item is
+ * initialized while both counts are equal. drawOnTerrain, drawPlastic and getItemsAt each skip
+ * disabled items; the others are initialized when out of date and, if that succeeded, handed to
+ * the subclass hook, all in one locked block. pan forwards offsets only to enabled, initialized
+ * items. State changes call disableInitializeState so the next draw or query recomputes, also when
+ * the change arrives in the middle of an initialization. initializePointsLoc projects
  * locations to screen points through the current map layer and records screen and geographic
  * bounding boxes.
  */
@@ -16,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.Vector;
+import java.util.concurrent.atomic.AtomicLong;
 
 import weltatra.android.geoData.GeoData;
 import weltatra.android.geoData.Waypoint;
@@ -47,11 +50,32 @@
 	public int priority = PRIORITY_MEDIUM;
 	protected boolean fixed = false;
 	
-	private boolean enabled = true;
-	/**
-	 * Set only by initialize, from initializeItem's result, and cleared by disableInitializeState.
-	 */
-	private boolean initialized = false;
+	/**
+	 * Value of initializedAt without a successful initialization; changeCount never has it.
+	 */
+	private static final long NOT_INITIALIZED = -1;
+	
+	private volatile boolean enabled = true;
+	/**
+	 * Number of changes reported through disableInitializeState. It only grows, and it is raised
+	 * without the lock, so a thread that reports a change never waits for a running draw.
+	 */
+	private final AtomicLong changeCount = new AtomicLong(0);
+	/**
+	 * Value of changeCount from which the last successful initialization started, or
+	 * NOT_INITIALIZED. The item is up to date while it equals changeCount. Written only under
+	 * the lock.
+	 */
+	private volatile long initializedAt = NOT_INITIALIZED;
+	/**
+	 * Outcome of the last initialize call, read by prepareItem. It is true also when a change
+	 * arrived during that call, so the computed state can be used once. Guarded by lock.
+	 */
+	private boolean initializeResult = false;
+	/**
+	 * True only while initializeItem is running. Guarded by lock.
+	 */
+	private boolean initializing = false;
 	
 	/**
 	 * itemViewPort is the screen bounding box in pixels; itemViewPortCoordinates is the geographic
@@ -61,6 +85,8 @@
 	protected RectF itemViewPortCoordinates;
 	/**
 	 * Guards initialize, pan and the draw and query hooks, so a pan cannot run inside a draw.
+	 * A draw or query holds it from the check of the state to the end of the hook, so the hook
+	 * works on the state that was checked. Reporting a change does not take it.
 	 */
 	protected Object lock;
 	
@@ -78,31 +104,77 @@
 	
 	/**
 	 * Fails without a map layer, or when offline maps are enabled but the file layer is not ready;
-	 * otherwise stores what initializeItem returns.
+	 * otherwise the result of initializeItem decides. A success is stored together with the change
+	 * count it started from, so a change reported in the meantime leaves the item out of date.
 	 */
 	protected void initialize() {
 		synchronized (lock) {
-			if (A.getMapContent() != null && A.getMapContent().getActualMapLayer() != null) {
-				if (A.getMapContent().isOffLineMapEnable()) {
-					// we must check if we have some offline map
-					if (!A.getMapContent().getFileMapLayer().isReady()) {
-						initialized = false;
-						return;
-					}
-				}
-				initialized = initializeItem();
-			} else {
-				initialized = false;
+			if (!isMapReady()) {
+				initializeResult = false;
+				initializedAt = NOT_INITIALIZED;
+				return;
 			}
-		}
+			
+			// Must be read before initializeItem looks at any data. Read later, it would include
+			// changes that the computed state does not contain.
+			long startedAt = changeCount.get();
+			boolean result;
+			initializing = true;
+			try {
+				result = initializeItem();
+			} finally {
+				initializing = false;
+			}
+			
+			initializeResult = result;
+			initializedAt = result ? startedAt : NOT_INITIALIZED;
+		}
+	}
+	
+	/**
+	 * Tests if there is a map layer to project with and, for offline maps, if it is loaded.
+	 */
+	private boolean isMapReady() {
+		if (A.getMapContent() == null || A.getMapContent().getActualMapLayer() == null)
+			return false;
+		
+		// we must check if we have some offline map
+		if (A.getMapContent().isOffLineMapEnable())
+			return A.getMapContent().getFileMapLayer().isReady();
+		return true;
+	}
+	
+	/**
+	 * True while no change was reported since the start of the last successful initialization.
+	 */
+	private boolean isUpToDate() {
+		return initializedAt == changeCount.get();
+	}
+	
+	/**
+	 * Initializes the item when it is out of date and returns true if the hooks may use it. Must
+	 * be called with the lock held, and the hook has to run before the lock is released.
+	 * 
+	 * There is one attempt per call. If a change arrives during that attempt, the state just
+	 * computed is still used, to avoid flickering, and the next draw or query computes it again.
+	 */
+	private boolean prepareItem() {
+		if (isUpToDate())
+			return true;
+		
+		// Forget an older success, it says nothing about this attempt.
+		initializeResult = false;
+		initialize();
+		return initializeResult;
 	}
 	
 	/** Method test if is possible for item to be panned on screen by user  
 	 */
 	protected void pan(float offsetX, float offsetY) {
 		synchronized (lock) {
-			// Pans arriving before a successful initialization are dropped.
-			if (enabled && initialized)
+			// Pans arriving before a successful initialization are dropped, and so are those
+			// arriving while the item is out of date, because the next draw projects it again.
+			if (enabled && isUpToDate())
 				panItem(offsetX, offsetY);
 		}
 	}
@@ -113,14 +185,10 @@
 		if (!enabled)
 			return;
 		
-		// initialize takes the lock itself; the hook then runs in a separate locked block.
-		if (!initialized)
-			initialize();
-		if (!initialized)
-			return;
-		
-		synchronized (lock) {
-			drawItemOnTerrain(canvas, mapTransf);
+		// The state is checked and drawn in one locked block, so it cannot be replaced between.
+		synchronized (lock) {
+			if (prepareItem())
+				drawItemOnTerrain(canvas, mapTransf);
 		}
 	}
 	
@@ -130,13 +198,9 @@
 		if (!enabled)
 			return;
 		
-		if (!initialized)
-			initialize();
-		if (!initialized)
-			return;
-		
-		synchronized (lock) {
-			drawItemPlastic(canvas, mapTransf);
+		synchronized (lock) {
+			if (prepareItem())
+				drawItemPlastic(canvas, mapTransf);
 		}
 	}
 	
@@ -146,13 +210,9 @@
 		if (!enabled)
 			return;
 		
-		if (!initialized)
-			initialize();
-		if (!initialized)
-			return;
-		
-		synchronized (lock) {
-			getItemsAtRect(items, rect);
+		synchronized (lock) {
+			if (prepareItem())
+				getItemsAtRect(items, rect);
 		}
 	}
 	
@@ -163,21 +223,37 @@
 	}
 	
 	public void setEnabled(boolean enabled) {
+		// The new value has to be in place before the change is reported.
 		this.enabled = enabled;
 		disableInitializeState();
 	}
 	
 	/**
 	 * This method is called when some other thing in application change and item have to be
-	 * initialized
+	 * initialized. Call it after the data has been changed, not before, otherwise a running
+	 * initialization may still read the old data and count as up to date.
+	 * 
+	 * It can be called from any thread and does not wait for the lock. A call that arrives while
+	 * another thread initializes the item is not lost, the next draw or query computes it again.
 	 */
 	public void disableInitializeState() {
-		// Only clears the flag; the work happens on the next draw or query.
-		initialized = false;
-	}
-	
+		// An item that invalidates itself inside its own initializeItem must not count this as a
+		// new change, or it would never be up to date. The result of initializeItem decides.
+		if (Thread.holdsLock(lock) && initializing) {
+			initializedAt = NOT_INITIALIZED;
+			return;
+		}
+		
+		// Only counts the change; the work happens on the next draw or query.
+		changeCount.incrementAndGet();
+	}
+	
+	/**
+	 * Returns false also after a successful initialization if a change was reported since it
+	 * started; the next draw or query then initializes the item again.
+	 */
 	public boolean isInitialized() {
-		return initialized;
+		return isUpToDate();
 	}
 	
 	public RectF getItemViewportCoordinates() {
